Encoding a photo as PNG takes several times more memory than the finished file. The encoder first fills a buffer with every row of the image, then copies it into a growing zlib buffer, then copies that into the IDAT chunk. Each of these copies is about the size of the whole image. On the phones this runs on, the heap is small, so saving or submitting a larger picture can run out of memory. The encoder should send the rows straight into the PNG output. The bytes it produces must stay exactly the same, so the server and saved files are unaffected.

Today encodeImage works in three full passes. It reads every row through getRGB into one byte array, raw, sized (1 + width × 3) × height. It then writes the zlib header, the stored blocks and the Adler-32 trailer into a ByteArrayOutputStream called zlib. Finally writeChunk copies zlib.toByteArray() into the PNG stream. For the 160×120 case in the comments, raw holds 57720 bytes. The zlib stream holds 2 + 5 + 57720 + 4 = 57731 bytes, and its toByteArray makes another copy of that size. The png buffer then receives those bytes once more, and its own toByteArray makes the last copy. Both ByteArrayOutputStreams also start small and grow by reallocating, which probably leaves spare capacity and more short-lived arrays. At its peak the method holds several image-sized arrays at once. On a MIDP heap that is the part most likely to fail when a larger frame is saved or submitted.

Nothing in the format needs all that buffering. The encoder only uses stored blocks, so every size in the output follows from the width and height alone. The raw length is line length times height. The number of blocks is the raw length divided by 65535, rounded up, with at least one block. The IDAT data length is the 2-byte zlib header, plus 5 bytes per block header, plus the raw bytes, plus the 4-byte Adler-32. The chunk length comes before the data, so once it is known the IDAT chunk can be written straight into the PNG stream. Only the CRC-32 and the Adler-32 need the data, and both can be kept up to date byte by byte as the data goes out.

So I will rebuild the middle of encodeImage around a small private nested class that writes the zlib stream into the open DataOutputStream. It keeps three running values: the Adler-32 pair a and b, the chunk CRC, and how many bytes are left in the current stored block. Each time it runs out of room in a block and still has data, it opens the next block. The flag byte is 1 when this block reaches the end of the raw data, and 0 otherwise. Then come LEN and NLEN, little-endian, just as the present do-while writes them. Every byte it sends, header or data, also goes through the CRC. When it finishes, it writes the Adler-32 big-endian, as the writeInt on zlib does now, and returns the CRC so the caller can write its complement.

I also considered keeping raw and dropping only the zlib buffer. That helps less. The raw array is nearly as large as the whole file, and the rows can be produced one at a time from getRGB anyway. The method already reads one row at a time into row, so one extra line array of 1 + width × 3 bytes is enough. It is filled and handed to the writer once per row. For 160 pixels that is 481 bytes instead of 57720.

Real compression would be the other obvious step, but the javadoc says why the encoder uses stored blocks: CLDC has no compressor. Writing a deflater also changes the bytes the server and the save path receive. I want the output unchanged, so this stays a memory change only.

The CRC code today is one loop over a byte array. The streaming writer needs the same step for a single value. I will split the inner eight-step loop into a crc(int, int) helper and have the array version call it for each byte. A byte argument widens to int, so crc(c, data[i]) resolves to the new helper, while crc(0xFFFFFFFF, typeBytes) in writeChunk still picks the array version. IHDR and IEND still go through writeChunk unchanged. For IDAT the encoder writes the length and the type bytes itself, and starts the writer with crc(0xFFFFFFFF, typeBytes of "IDAT"). That matches what writeChunk would have put into the CRC before the data.

The edge cases come from the old do-while. When the raw length is zero (height 0), the old loop still wrote one empty block with BFINAL set. The new block count returns 1 in that case, and the writer opens that empty final block in its constructor because no write call will ever open it. With width 0 and a non-zero height, each row is just the filter byte, so the raw length is the height. That goes through the normal path. When the raw length is an exact multiple of 65535, say exactly 65535, the formula (65535 + 65534) / 65535 gives 1. The writer only opens a block when data is waiting, so it never adds a trailing empty block. The old loop also stopped once offset reached raw.length. For 65536 bytes both give two blocks, the second holding one byte.

Rows do not line up with block edges, so the writer's write method loops. It copies as much of the row as fits in the current block, updates the counters, opens the next block, and goes on. A row of 481 bytes that straddles the 65535 boundary is split in the same place the old slicing of raw split it. The block edges fall at the same raw offsets, so the output is byte for byte the same.

Here is the 160×120 example under the new lines. The line array is 481 bytes and the raw length is 57720. The block count is (57720 + 65534) / 65535 = 1, so the IDAT length is 2 + 5 + 57720 + 4 = 57731. The whole file is 8 + 25 + 12 + 57731 + 12 = 57788 bytes. I pass that number to the png ByteArrayOutputStream, so it is allocated once and never grows. The final toByteArray makes one copy of 57788 bytes. The peak is about two file-sized arrays instead of the several the current code holds.

A second example checks the multi-block path. For a raw length of 200000 the block count is (200000 + 65534) / 65535 = 4, as in the comment that already mentions three full blocks plus 3395. The IDAT length is 2 + 20 + 200000 + 4 = 200026. The old code also wrote four block headers, so the length matches.

The comments need some repair. The note on the raw array, the one on stored block sizes and the one on the do-while's empty block each describe the old buffers. I will reword them for the computed sizes instead of dropping them. The comment on the zlib header bytes moves into the writer with its value unchanged. The file's opening comment and the javadoc should also say that the rows are streamed into the chunk. The byte casts that drop alpha stay exactly as they are.

Callers see no change. encodeImage keeps its signature and still throws IOException. The save thread, the submit thread and the rules test still get a complete PNG byte array. request is not touched at all.

A test should pin the output to be identical to what the current encoder produces. It should cover a normal image, a height-0 image, a width-0 image, and one whose raw length goes just past 65535, such as 200 pixels wide by 110 rows (601 × 110 = 66110 bytes, two blocks). It should also check that the declared IDAT length equals the number of bytes between the type and the CRC. Decoding the result with a standard PNG reader and checking both the zlib Adler-32 and each chunk CRC would catch any slip in the running sums.

@@ -1,6 +1,7 @@
 /*
- * Builds PNG bytes from an Image by hand, storing the rows in uncompressed zlib blocks with an
- * Adler-32 trailer and a CRC-32 per chunk. It also sends a blocking HTTP GET or POST and returns
+ * Builds PNG bytes from an Image by hand, streaming the rows straight into the IDAT chunk as
+ * uncompressed zlib blocks with a running Adler-32 trailer and a CRC-32 per chunk, so the image
+ * is never buffered in full before the output. It also sends a blocking HTTP GET or POST and returns
  * the UTF-8 response split into lines.
  */
 import java.io.ByteArrayOutputStream;
@@ -18,59 +19,26 @@
 	
 	/**
 	 * Encodes the image as a PNG file (8 bit RGB, stored deflate blocks, as
-	 * CLDC has no compressor).
+	 * CLDC has no compressor). Rows are written one at a time into an output
+	 * buffer sized up front, so only one copy of the file is held besides the
+	 * returned array.
 	 */
 	static byte[] encodeImage(final Image image) throws IOException {
 		final int width = image.getWidth();
 		final int height = image.getHeight();
 		final int[] row = new int[width];
-		// Each row is a filter byte plus 3 bytes per pixel, so a 160×120 image needs 481×120 =
-		// 57720 bytes.
-		final byte[] raw = new byte[(1 + width * 3) * height];
-		int p = 0;
-		
-		for (int y = 0; y < height; y++) {
-			image.getRGB(row, 0, width, 0, y, width, 1);
-			raw[p++] = 0; // filter type none
-			for (int x = 0; x < width; x++) {
-				// The byte casts keep red, green and blue and drop any alpha in the top byte.
-				raw[p++] = (byte)(row[x] >> 16);
-				raw[p++] = (byte)(row[x] >> 8);
-				raw[p++] = (byte)row[x];
-			}
-		}
-		
-		final ByteArrayOutputStream zlib = new ByteArrayOutputStream();
-		// zlib header for deflate with a 32K window; 0x7801 = 30721 = 31×991 passes the header
-		// check.
-		zlib.write(0x78);
-		zlib.write(0x01);
-		int offset = 0;
-		do {
-			// Stored blocks hold at most 65535 bytes: 57720 fits in one block, while 200000 takes
-			// four (3×65535 + 3395); the do-while still writes one empty final block for a
-			// zero-size image.
-			final int length = Math.min(0xFFFF, raw.length - offset);
-			// 1 sets BFINAL with block type 00 (stored); write keeps only the low 8 bits, so LEN
-			// and its complement NLEN go out little-endian.
-			zlib.write(offset + length == raw.length ? 1 : 0);
-			zlib.write(length);
-			zlib.write(length >> 8);
-			zlib.write(~length);
-			zlib.write(~length >> 8);
-			zlib.write(raw, offset, length);
-			offset += length;
-		} while (offset < raw.length);
-		// Adler-32 of the uncompressed bytes, written big-endian after the last block as zlib
-		// requires.
-		int a = 1, b = 0;
-		for (int i = 0; i < raw.length; i++) {
-			a = (a + (raw[i] & 0xFF)) % 65521;
-			b = (b + a) % 65521;
-		}
-		new DataOutputStream(zlib).writeInt((b << 16) | a);
-		
-		final ByteArrayOutputStream png = new ByteArrayOutputStream();
+		// Each row is a filter byte plus 3 bytes per pixel, so a 160×120 image streams 481×120 =
+		// 57720 raw bytes, one row at a time.
+		final byte[] line = new byte[1 + width * 3];
+		final int rawLength = line.length * height;
+		// Stored blocks hold at most 65535 bytes: 57720 fits in one block, while 200000 takes
+		// four (3×65535 + 3395); a zero-size image still gets one empty final block.
+		final int blocks = rawLength == 0 ? 1 : (rawLength + 0xFFFE) / 0xFFFF;
+		// zlib header, a 5 byte header per stored block, the raw bytes and the Adler-32 trailer.
+		final int idatLength = 2 + 5 * blocks + rawLength + 4;
+		
+		// Signature, IHDR, IDAT and IEND: the buffer is sized once and never grows.
+		final ByteArrayOutputStream png = new ByteArrayOutputStream(8 + 25 + (12 + idatLength) + 12);
 		final DataOutputStream out = new DataOutputStream(png);
 		out.write(new byte[] { (byte)137, 'P', 'N', 'G', 13, 10, 26, 10 });
 		final ByteArrayOutputStream header = new ByteArrayOutputStream();
@@ -81,7 +49,27 @@
 		// set to 0.
 		headerOut.write(new byte[] { 8, 2, 0, 0, 0 }); // 8 bit RGB, no interlace
 		writeChunk(out, "IHDR", header.toByteArray());
-		writeChunk(out, "IDAT", zlib.toByteArray());
+		
+		// The IDAT length is known in advance, so the chunk is written in place and its CRC is
+		// carried along with the data instead of being computed over a finished copy.
+		final byte[] idatType = "IDAT".getBytes();
+		out.writeInt(idatLength);
+		out.write(idatType);
+		final IdatWriter idat = new IdatWriter(out, rawLength, crc(0xFFFFFFFF, idatType));
+		
+		for (int y = 0; y < height; y++) {
+			image.getRGB(row, 0, width, 0, y, width, 1);
+			int p = 0;
+			line[p++] = 0; // filter type none
+			for (int x = 0; x < width; x++) {
+				// The byte casts keep red, green and blue and drop any alpha in the top byte.
+				line[p++] = (byte)(row[x] >> 16);
+				line[p++] = (byte)(row[x] >> 8);
+				line[p++] = (byte)row[x];
+			}
+			idat.write(line, 0, line.length);
+		}
+		out.writeInt(~idat.finish());
 		writeChunk(out, "IEND", new byte[0]);
 		return png.toByteArray();
 	}
@@ -98,11 +86,88 @@
 	
 	private static int crc(int c, final byte[] data) {
 		for (int i = 0; i < data.length; i++) {
-			c ^= data[i] & 0xFF;
-			for (int k = 0; k < 8; k++)
-				c = (c & 1) != 0 ? 0xEDB88320 ^ (c >>> 1) : c >>> 1;
+			c = crc(c, data[i]);
 		}
 		return c;
+	}
+	
+	private static int crc(int c, final int value) {
+		c ^= value & 0xFF;
+		for (int k = 0; k < 8; k++)
+			c = (c & 1) != 0 ? 0xEDB88320 ^ (c >>> 1) : c >>> 1;
+		return c;
+	}
+	
+	/**
+	 * Writes a zlib stream of stored blocks straight into an open IDAT chunk,
+	 * keeping the Adler-32 of the raw bytes and the CRC-32 of the chunk.
+	 */
+	private static final class IdatWriter {
+		private final DataOutputStream out;
+		private final int total;
+		private int done = 0;
+		private int left = 0;
+		private int a = 1, b = 0;
+		private int c;
+		
+		IdatWriter(final DataOutputStream out, final int total, final int c) throws IOException {
+			this.out = out;
+			this.total = total;
+			this.c = c;
+			// zlib header for deflate with a 32K window; 0x7801 = 30721 = 31×991 passes the
+			// header check.
+			emit(0x78);
+			emit(0x01);
+			// No data will ever open a block, so the single empty final block goes out now.
+			if (total == 0)
+				startBlock();
+		}
+		
+		private void emit(final int value) throws IOException {
+			out.write(value);
+			c = crc(c, value);
+		}
+		
+		private void startBlock() throws IOException {
+			final int length = Math.min(0xFFFF, total - done);
+			// 1 sets BFINAL with block type 00 (stored); write keeps only the low 8 bits, so LEN
+			// and its complement NLEN go out little-endian.
+			emit(done + length == total ? 1 : 0);
+			emit(length);
+			emit(length >> 8);
+			emit(~length);
+			emit(~length >> 8);
+			left = length;
+		}
+		
+		void write(final byte[] data, int off, int len) throws IOException {
+			while (len > 0) {
+				if (left == 0)
+					startBlock();
+				final int n = Math.min(left, len);
+				out.write(data, off, n);
+				for (int i = off; i < off + n; i++) {
+					final int value = data[i] & 0xFF;
+					a = (a + value) % 65521;
+					b = (b + a) % 65521;
+					c = crc(c, value);
+				}
+				off += n;
+				len -= n;
+				left -= n;
+				done += n;
+			}
+		}
+		
+		/** Writes the Adler-32 big-endian, as zlib requires, and answers the chunk CRC. */
+		int finish() throws IOException {
+			final int adler = (b << 16) | a;
+			emit(adler >>> 24);
+			emit(adler >> 16);
+			emit(adler >> 8);
+			emit(adler);
+			return c;
+		}
 	}
 	
 	/**
